When a login reply comes back without its `equipData` or `nscreenProvisioningData` block, `getAuthMemberAccount()` and `getSessionId()` fail with a bare NullPointerException. Nothing in that exception says which block was missing. It also doesn't say that the same-named top-level field, which these getters ignore, may have been filled in. Unparcelling a `Login` whose nested slots hold the wrong type fails the same way, with an anonymous cast error.

These failures should keep their current exception types. Their messages should name the getter or field involved and the block that was missing or wrong, so a broken reply or Parcel can be traced from the exception alone.

Today `getAuthMemberAccount()` reads `equipData.STBEquipmentID` directly, and `getSessionId()` reads `getNscreenProvisioningData().equipmentID`. Both nested blocks are filled by Gson from the reply or by the Parcel constructor, and the comment on `equipData` says they have no setter. So whether these getters work depends entirely on what the server sent. When a block is absent, the dereference throws a NullPointerException. At best the runtime's own text names the field being read on a null object. It says nothing about the JSON block that should have carried it, and nothing about the top-level field with the same name.

That last point makes the failure confusing. The class declares `sessionId` and `authMemberAccount` as ordinary serialized fields, and `toString()` prints them. Someone debugging a crash in `login.getSessionId()` may see `sessionId='abc'` in the logged `Login{...}` and still get an NPE, because the getter never looks at that field. The getters' comments already say this. The exception should say it too, because the exception is what gets reported.

The service code obtains a `Login` with `new Gson().fromJson(body, Login.class)` and also calls `login.getSessionId()`. So a reply with a missing or renamed `nscreenProvisioningData` key crashes exactly there. That is the most likely place for this exception to surface, and the message is worth getting right.

I want to keep the exception type. Callers may well catch NullPointerException around these calls, or tests may expect it. Switching to IllegalStateException would be more descriptive, but it would change behaviour the task does not ask to change. So the getters will check the block explicitly and throw a NullPointerException whose message names the getter, the missing block, and whether the top-level same-named field was present. One small private helper, `missingBlock`, builds that exception so both getters word it the same way. It takes the getter name, the block name, the top-level field name and that field's current value. It reports only whether the field is set, never its contents, so session identifiers do not leak into crash logs.

Take the reply `{"sessionId":"abc","serialNo":"S1"}`. Under the present lines, `getSessionId()` throws an NPE about reading `equipmentID` from a null reference. Under the new lines it throws an NPE with the message "Login.getSessionId() reads the nscreenProvisioningData block, but the login reply has none; the top-level sessionId field is present but not used here". If the reply also lacks `sessionId`, the tail becomes "is also missing".

The same pattern applies to `getAuthMemberAccount()`: block `equipData`, field `authMemberAccount`. When the block is present, both getters return exactly what they return now. The inner field may still be null, and null is returned as before. That is not an error, and I leave it alone.

In `getSessionId()` I keep going through `getNscreenProvisioningData()` rather than reading the field directly. That is how it works today. A subclass or later change that overrides the getter should keep being honoured, so I read it once into a local and test that local.

The second weakness is in the Parcel constructor. It casts `in.readValue(...)` straight to `NscreenLoginData` for both slots. The existing comment admits the cast fails if another type was written there. That can happen if the write and read order ever drift apart, for example if someone adds a string to `writeToParcel` without matching it in the constructor. The result is a ClassCastException that names two classes but not which of the two slots was bad. I will move the read into a static helper, `readLoginData`. It reads the value, returns it when it is null or an `NscreenLoginData`, and otherwise throws a ClassCastException that names the field and the class actually found.

Again the exception type stays the same, and a null slot still comes back as null, which the comment in `writeToParcel` relies on. For example, suppose the `equipData` slot holds the String "x". Today the reader gets a message along the lines of "java.lang.String cannot be cast to …NscreenLoginData". After the change it gets "Login parcel: expected tl.android.mod.menu.model.NscreenLoginData or null for equipData but read java.lang.String".

I considered catching the RuntimeException that `readValue` throws for an unknown type code and rethrowing it with the field name. I decided against it. Doing that means either widening to a plain RuntimeException, which loses subclasses such as BadParcelableException, or wrapping it, which changes the type callers see. An unknown type code also usually means the stream is already misaligned earlier than this slot, so naming this field could mislead. The instanceof check covers the case the existing comment warns about, and nothing more.

For the same reason I leave `writeToParcel` alone. Its `writeValue` calls fail only if `NscreenLoginData` is not a marshallable type. That is a compile-time design fact about the other class, not a data-dependent failure, and wrapping it would add nothing a stack trace doesn't already show. The write and read order stays exactly as it is, since saved or in-flight Parcels depend on it.

Several comments have to follow the code. The class header currently says the getters' results "depend on those blocks being present". It should now say they throw a NullPointerException naming the missing block. The Javadoc on each getter should describe the new message instead of just saying it throws. The comment above the constructor's reads should describe the helper's checked read rather than a bare cast.

The other getters, setters, `toString()` and the creator are untouched. So the account manager's `setNickName` path and the info screen's `getSerialNo()` read behave as before. The only caller-visible difference is richer exception messages in the two getters and in unparcelling.

Tests should pin down the following. A `Login` built by Gson from JSON without `nscreenProvisioningData` throws NullPointerException from `getSessionId()`, and the message contains "nscreenProvisioningData" and the present/missing wording chosen by whether `sessionId` was in the JSON. The same holds for `getAuthMemberAccount()` with `equipData`. With both blocks present, the getters return `equipmentID` and `STBEquipmentID` unchanged. A round trip through a Parcel with both blocks null yields nulls. A Parcel hand-built with a String in the `equipData` slot fails with a ClassCastException mentioning "equipData".

@@ -2,7 +2,8 @@
  * Models a login reply. On top of the fields OttResponse handles, it holds session and account
  * strings, profile details and two NscreenLoginData blocks, all filled by Gson from JSON.
  * getSessionId and getAuthMemberAccount read from the nested blocks instead of from their
- * same-named fields, so their results depend on those blocks being present. Parcelling writes the
+ * same-named fields, so they need those blocks to be present and otherwise throw a
+ * NullPointerException that names the missing block. Parcelling writes the
  * parent's data first and then this class's fields, and the Parcel constructor reads them back in
  * that exact order.
  */
@@ -55,11 +56,15 @@
     }
 
     /**
-     * Dereferences equipData directly, so calling this when the JSON had no equipData block throws
-     * NullPointerException.
+     * Reads equipData, so calling this when the JSON had no equipData block throws a
+     * NullPointerException whose message names the missing block and says whether the top-level
+     * authMemberAccount field, which this getter does not use, was present.
      */
     public String getAuthMemberAccount() {
         // Taken from the equipment data rather than the authMemberAccount field
+        if (equipData == null) {
+            throw missingBlock("getAuthMemberAccount", "equipData", "authMemberAccount", authMemberAccount);
+        }
         return equipData.STBEquipmentID;
     }
 
@@ -93,11 +98,16 @@
 
     /**
      * Goes through getNscreenProvisioningData and then reads its equipmentID field, so a missing
-     * nscreenProvisioningData block throws NullPointerException.
+     * nscreenProvisioningData block throws a NullPointerException whose message names the block
+     * and says whether the top-level sessionId field, which this getter does not use, was present.
      */
     public String getSessionId() {
         // Taken from the provisioning data rather than the sessionId field
-        return getNscreenProvisioningData().equipmentID;
+        NscreenLoginData provisioning = getNscreenProvisioningData();
+        if (provisioning == null) {
+            throw missingBlock("getSessionId", "nscreenProvisioningData", "sessionId", sessionId);
+        }
+        return provisioning.equipmentID;
     }
 
 
@@ -135,6 +145,18 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+    }
+
+    /**
+     * Builds the NullPointerException thrown when a getter needs a nested block that the login
+     * reply did not contain. Only whether the same-named top-level field is set is reported, never
+     * its value.
+     */
+    private static NullPointerException missingBlock(String getterName, String blockName,
+                                                     String fieldName, String fieldValue) {
+        return new NullPointerException("Login." + getterName + "() reads the " + blockName
+                + " block, but the login reply has none; the top-level " + fieldName + " field is "
+                + (fieldValue == null ? "also missing" : "present but not used here"));
     }
 
     @Override
@@ -194,10 +216,24 @@
         this.email = in.readString();
         this.photo = in.readString();
         this.authMemberAccount = in.readString();
-        // The class loader lets readValue resolve NscreenLoginData when unparcelling; the cast
-        // fails if another type was written in this slot.
-        this.equipData = (NscreenLoginData) in.readValue(NscreenLoginData.class.getClassLoader());
-        this.nscreenProvisioningData = (NscreenLoginData) in.readValue(NscreenLoginData.class.getClassLoader());
+        // readLoginData passes the NscreenLoginData class loader to readValue and throws a
+        // ClassCastException naming the field if another type was written in this slot.
+        this.equipData = readLoginData(in, "equipData");
+        this.nscreenProvisioningData = readLoginData(in, "nscreenProvisioningData");
+    }
+
+    /**
+     * Reads one nested block written by writeToParcel. A null slot stays null; any other type
+     * fails with a ClassCastException that names the field and the type found, so a Parcel whose
+     * write and read order have drifted apart can be traced to the slot.
+     */
+    private static NscreenLoginData readLoginData(Parcel in, String fieldName) {
+        Object value = in.readValue(NscreenLoginData.class.getClassLoader());
+        if (value == null || value instanceof NscreenLoginData) {
+            return (NscreenLoginData) value;
+        }
+        throw new ClassCastException("Login parcel: expected " + NscreenLoginData.class.getName()
+                + " or null for " + fieldName + " but read " + value.getClass().getName());
     }
 
     public static final Parcelable.Creator<Login> CREATOR = new Parcelable.Creator<Login>() {
